The Bluetooth state receiver is unregistered in the stop callback by calling unregister blindly and catching whatever exception comes back. This uses exceptions as control flow and logs a "going to BG while listening" message even when nothing is listening. It also hides real failures behind a generic warning. The activity should know whether its receiver is registered and unregister it only then.

Today the base activity creates `btStateChangedReceiver` in `onCreate` and registers it only inside `turnBTOn`. It is unregistered in two ways. The receiver unregisters itself through `context.unregisterReceiver` once STATE_ON arrives and a listener is pending. Otherwise `onStop` does it. Because the field is always non-null after `onCreate`, the `null != btStateChangedReceiver` check in `onStop` is always true. So every stop logs "Going to BG while listening to BT change event" and calls `unregisterReceiver`. When `turnBTOn` was never called, or the receiver already removed itself, that call throws, and the catch-all turns it into "Unable to unregister BT change listener". The code cannot tell the expected case apart from an unexpected failure, and the debug message is wrong most of the time.

The clearer idiom is to record the registration state explicitly. I keep a private `btStateReceiverRegistered` flag that only the base class touches. It is set when `turnBTOn` registers the receiver and cleared by a small private `unregisterBTStateReceiver` helper. Both the self-unregistration in `onReceive` and the one in `onStop` go through that helper, so the flag cannot drift from reality. I considered keeping the try/catch and only fixing the log line. That still leans on an exception for a state the class owns and can simply know. Checking `isOrderedBroadcast` or similar receiver APIs does not answer "am I registered" either, so a flag is the plain answer.

With the flag in place, `turnBTOn` can also skip registering again when an earlier call is still waiting for STATE_ON. Registering the same receiver twice probably gives it duplicate deliveries, and it would leave a single boolean unable to describe the state. The listener is still replaced on every call and `enable()` is still called, so the callers' flows in the launch and main activities behave as before. The anonymous receiver calls the outer private helper, which uses the activity's `unregisterReceiver`. That is the same method `onStop` already used, so nothing changes in which context does the unregistering.

Example: an activity that never calls `turnBTOn` goes to the background. Before the change it logs the "abort listening" debug line, the call throws, and the warning is logged. After the change the flag is false, so neither line is logged and no exception occurs. Second example: BT is off, `turnBTOn` registers the receiver (flag true), then the user leaves. Before and after, the receiver is unregistered in `onStop` with the debug line logged. After the change the flag is also reset, so a later `turnBTOn` registers again cleanly.

A test should pin down three things. Stopping without a prior `turnBTOn` calls no unregister. A STATE_ON broadcast with a pending listener unregisters exactly once and a following stop does not unregister again. Two `turnBTOn` calls in a row register only once. The only visible difference for callers is the quieter logging.

@@ -52,6 +52,9 @@
     private BroadcastReceiver btStateChangedReceiver;
     private BluetoothChangedListener bluetoothChangedListener;
     private SdkInitResultReceiver sdkInitResultReceiver;
+    // Tracks whether btStateChangedReceiver is currently registered, so it is unregistered
+    // only when it really is.
+    private boolean btStateReceiverRegistered;
 
     /**
      * This class only resets it to false; subclasses set it to true once either init callback
@@ -105,7 +108,7 @@
                         bluetoothChangedListener = null;
                         // Unregister BT receiver as we don't need listening
                         // no more to BT change event:
-                        context.unregisterReceiver(btStateChangedReceiver);
+                        unregisterBTStateReceiver();
                     }
                 }
             }
@@ -128,17 +131,9 @@
         // Please note that this might happen if user went to BG when still BT is off.
         // In this case we should unregister listening to BT change on BG. If user will come back
         // to foreground all scenarios should check if BT turned ON:
-        if (null != btStateChangedReceiver) {
+        if (btStateReceiverRegistered) {
             DebugLog.d(TAG, "Going to BG while listening to BT change event, so abort listening");
-            // Note that in case that BT was turned on this receiver already unregistered,
-            // so in this case using try{}-catch{} for this:
-            try {
-                // Throws if the receiver is not registered: either turnBTOn was never called, or
-                // the receiver already unregistered itself when BT came on.
-                unregisterReceiver(btStateChangedReceiver);
-            } catch (Exception e) {
-                DebugLog.w(TAG, "Unable to unregister BT change listener");
-            }
+            unregisterBTStateReceiver();
         }
         // This is to prevent memory leaks - to release strong references to the SdkInitCallback object.
         sdkInitResultReceiver.setSdkInitCallback(null);
@@ -195,9 +190,23 @@
         if (null != bluetoothAdapter) {
             IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered before enable() so that the STATE_ON broadcast cannot be missed.
-            registerReceiver(btStateChangedReceiver, btFilter);
+            // Skipped when an earlier turnBTOn() call already registered it and is still waiting.
+            if (!btStateReceiverRegistered) {
+                registerReceiver(btStateChangedReceiver, btFilter);
+                btStateReceiverRegistered = true;
+            }
             // enable() returns before BT is on; the STATE_ON broadcast arrives later.
             bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Unregisters btStateChangedReceiver if it is registered, and records that it no longer is.
+     */
+    private void unregisterBTStateReceiver() {
+        if (btStateReceiverRegistered) {
+            unregisterReceiver(btStateChangedReceiver);
+            btStateReceiverRegistered = false;
         }
     }
 
